When a yes/no question is asked from a background thread and the wait is interrupted, or the dialog fails to open, showYesNoMessage answers YES_OPTION even though nobody clicked anything. An interrupted question can also still pop up later, and its answer is thrown away. In these cases the method should report that the question was closed, and a question nobody waits for should not appear.

showYesNoMessage stores the user's choice in an AtomicInteger created with no initial value, so it starts at 0. It then calls onEventThreadAndWait, which on a background thread uses SwingUtilities.invokeAndWait. If that wait is interrupted, the helper only restores the interrupt flag. If the dialog itself throws, the InvocationTargetException is only logged. In both cases control comes back normally and answer.get() returns 0. JOptionPane.YES_OPTION is 0, so a failed or abandoned question reads as a confirmation. Callers that guard an action with showYesNoMessage would then carry it out without consent.

There is a second effect when the wait is interrupted. invokeAndWait has already queued the runnable, so the dialog still opens later on the event thread. The user answers a question whose caller has moved on. That late answer can also land in the AtomicInteger just before the caller reads it, so simply changing the starting value is not enough.

Initialising the integer to JOptionPane.CLOSED_OPTION would fix the common case with one change, but it leaves that race and the late dialog. Instead, onEventThreadAndWait will return whether the runnable really ran to its end: true on the event thread and after a normal invokeAndWait, false after an interrupt or an InvocationTargetException. showYesNoMessage uses that result. When it is false, the method sets an abandoned flag and returns CLOSED_OPTION directly. The queued runnable checks the flag first and shows no dialog once the caller has given up. A question that has already started stays on screen, but its answer is ignored, which matches the returned CLOSED_OPTION. The integer also starts at CLOSED_OPTION, so no path can produce a YES that nobody gave. The flag needs AtomicBoolean, which means a new import beside the existing AtomicInteger one.

showMessage keeps calling the helper as a statement and ignores the new boolean. Error and info boxes therefore behave exactly as before, including showing late after an interrupt. That is harmless for a plain notice. On the event dispatch thread, an exception from the dialog still propagates as it does today. The documented return values of showYesNoMessage stay the same three constants; only their meaning in the failure cases changes, and its Javadoc now says so.

Take a background thread that is interrupted while the question is queued. Today it gets 0 (YES_OPTION). After the change it gets -1 (CLOSED_OPTION), and the dialog does not appear if the event thread has not reached it yet. If showConfirmDialog throws while being invoked from a worker thread, the result today is 0 and afterwards -1. A normal click on "No" still yields 1 (NO_OPTION). A test should cover an interrupted caller thread and expect CLOSED_OPTION, and should check that a normal answer passes through unchanged.

@@ -6,6 +6,7 @@
 import java.awt.Insets;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
@@ -51,11 +52,24 @@
 		showMessage(null, message == null ? "" : message, title, JOptionPane.INFORMATION_MESSAGE);
 	}
 
-	/** Asks a yes/no question; returns JOptionPane.YES_OPTION, NO_OPTION or CLOSED_OPTION. */
+	/**
+	 * Asks a yes/no question; returns JOptionPane.YES_OPTION, NO_OPTION or CLOSED_OPTION.
+	 * CLOSED_OPTION is also returned when the wait for the answer is interrupted or the dialog fails;
+	 * a question that has not been shown by then is not shown at all.
+	 */
 	public static int showYesNoMessage(final String message, final String title, final int messageType) {
-		final AtomicInteger answer = new AtomicInteger();
-		onEventThreadAndWait(() -> answer.set(JOptionPane.showConfirmDialog(null, message, title,
-				JOptionPane.YES_NO_OPTION, messageType)));
+		final AtomicInteger answer = new AtomicInteger(JOptionPane.CLOSED_OPTION);
+		final AtomicBoolean abandoned = new AtomicBoolean();
+		boolean answered = onEventThreadAndWait(() -> {
+			if (!abandoned.get()) {
+				answer.set(JOptionPane.showConfirmDialog(null, message, title,
+						JOptionPane.YES_NO_OPTION, messageType));
+			}
+		});
+		if (!answered) {
+			abandoned.set(true);
+			return JOptionPane.CLOSED_OPTION;
+		}
 		return answer.get();
 	}
 
@@ -63,18 +77,21 @@
 		onEventThreadAndWait(() -> JOptionPane.showMessageDialog(parent, message, title, type));
 	}
 
-	private static void onEventThreadAndWait(Runnable r) {
+	/** Runs {@code r} on the event dispatch thread and waits; returns whether it ran to its end. */
+	private static boolean onEventThreadAndWait(Runnable r) {
 		if (SwingUtilities.isEventDispatchThread()) {
 			r.run();
-			return;
+			return true;
 		}
 		try {
 			SwingUtilities.invokeAndWait(r);
+			return true;
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		} catch (InvocationTargetException e) {
 			Logger.instance().println(Logger.ERROR, new Object[] {e.getCause()});
 		}
+		return false;
 	}
 
 	/** Fills {@code gbc} with the given values and returns it. */
